The input picker closes itself after five seconds without a touch, and nothing on screen says so. It can vanish while someone is still reading the list, while a finger rests motionless on it, or while they move through it with keys, because only touch events count as activity.

Show the seconds left in the dialog title. Treat a held finger and key presses as activity, and start the five seconds when the dialog appears, not when it is created. The five-second limit, and closing when it runs out, stay as they are.

The picker has an inactivity limit that is reasonable in itself but badly communicated and too narrow in what it calls activity. The constructor builds a `DelayedAction`, gives it a delay of 5000 ms and schedules it straight away. After that the only thing here that pushes the deadline back is `dispatchTouchEvent`, which calls `resetTimer` for each event. The title is the fixed text "Select an input", so the user has no way to learn that a deadline exists.

The held-finger case follows from how touch events arrive. A finger that goes down and stays perfectly still produces a down event and then nothing until it moves or lifts. Suppose it lands at 0 ms and stays still. Today `resetTimer` runs once, the timer is due at 5000 ms, and the dialog closes under the finger. The user is plainly still engaged, but the code only measures the gap between events.

Keys have a simpler gap. A directional pad or hardware keyboard can move the list selection, but those events go through `dispatchKeyEvent`, not `dispatchTouchEvent`. Someone pressing down every second for six seconds loses the dialog at the fifth second, counted from the last touch or from construction. Overriding `dispatchKeyEvent` to call `resetTimer` before handing on to super closes that gap. Every key counts, volume and back included; back should still close the dialog, since super still receives it.

For the visible part I want the title to read "Select an input (5)" and count down to 1. `DelayedAction` reports once, through `onAction`, so it can't drive a display. I could run a second one with a one-second delay, but I don't know which thread it calls back on, and a title must be set on the main thread. A `Handler` bound to the main looper settles that without assumptions, and the existing timer stays the only thing that closes the dialog on inactivity.

I also consider replacing the timer with the platform's `CountDownTimer`, which offers ticks and a finish callback together. But `timer` is a public field and the class implements `DelayedAction.ActionCallback2`, so swapping it out would alter the class's public shape for little gain. Keeping it and recording a parallel `closesAt` is less disruptive. The display may differ from the real close by a few milliseconds, which nobody will notice in whole seconds.

The seconds shown are the remaining time rounded up. With 5000 ms left the title shows 5 and the next refresh is due in 1000 ms. With 3400 ms left it shows 4, and the next refresh comes after 400 ms, when exactly 3000 ms remain. Aiming each refresh at the next whole-second boundary, not at a flat interval, keeps a late callback from accumulating drift. At zero or below the refresh does nothing and books no successor, so the title never shows 0 and the chain ends by itself.

Touch moves arrive in quick bursts, and each one goes through `resetTimer`. Setting the title every time would ask for needless layout work during a scroll. I therefore remember the last number shown and call `setTitle` only when it differs. Each reset also removes the pending refresh before booking another, so there is never more than one in the queue.

For the held finger I track a flag: a down event sets it, and up or cancel clears it. While it is set, each tick calls `resetTimer` instead of merely refreshing. The alternative is to cancel the timer on down and schedule it again on up, but that leans on `DelayedAction` accepting a schedule after a cancel, which would need checking. Rescheduling a running timer is what touches already do. In the still-finger example, ticks at 1000, 2000 and so on keep moving the deadline; if the finger lifts at 7000 ms the dialog closes at 12000 ms, and the title holds at 5 until the lift.

I set the flag only on down, not on every action other than up. A window can receive an outside-touch action that has no matching up, and treating it as a held finger would keep the picker open indefinitely. A second finger lifting arrives as a pointer-up action and leaves the flag set, which is right because the first finger is still there.

The start moves from the constructor to `onStart`. A countdown in the title should begin at 5 when the dialog appears, and time between construction and display should not be charged to the user. The visible consequence is that a picker that is constructed and never shown no longer starts a timer. The fragments that open the picker go through `InputPickerDialogs.show`, so for them the difference is probably negligible.

Stopping the refreshes belongs in `onStop`, not in `dismiss`. `onAction` may arrive on another thread, and a refresh running on the main thread at that moment could book itself again just after `dismiss` had cleared the queue. `onStop` runs on the main thread as part of the dialog's teardown, so it cannot interleave with a refresh. It also clears the held-finger flag, in case the dialog goes away in the middle of a gesture.

Two smaller things go along with this. The delay now feeds both the timer and the display, so it becomes one constant, as does the base title text. The class summary says that each touch reschedules the timer; that would become incomplete, so it should mention keys, the held finger and the title. `resetTimer` keeps its signature and its null check, and a direct call to it restarts the displayed count as well.

A test should pin down the title at 5 on show, 4 once a second has passed, and back to 5 after a touch or key. It should show that a down event with no follow-up keeps the dialog open past 5000 ms, and that it closes five seconds after the up or cancel. It should also check that an untouched picker still closes at five seconds, and that no refresh stays queued once it has been dismissed. The timing cases need a controllable main looper and, depending on how `DelayedAction` schedules its work, possibly a substitute for that too.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog listing a device's source options; tapping one reports it to an
  * InputPickerListener and closes the dialog. A DelayedAction timer with a 5000 ms delay closes it
- * after inactivity: each touch reschedules the timer, and dismiss cancels it. InputPickerDialogs
+ * after inactivity: each touch or key press reschedules the timer, a finger held on the dialog
+ * keeps it open, and dismiss cancels it. The title shows the seconds left. InputPickerDialogs
  * keeps one static current dialog, so showing a new picker dismisses the previous one, and
  * dismissCurrent closes it from outside.
  */
 package com.zalvavex.android.chcontrol.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +31,27 @@
     public RoutingSettings device;
     public InputPickerListener listener;
     public DelayedAction timer;
+
+    private static final String TITLE = "Select an input";
+    private static final long CLOSE_DELAY_MS = 5000L;
+    private static final long SECOND_MS = 1000L;
+
+    // Refreshes the title on the main thread; closing the dialog stays the timer's job.
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // A motionless finger sends no events, so the countdown is restarted from here.
+            if (touching) {
+                resetTimer();
+            } else {
+                refreshCountdown();
+            }
+        }
+    };
+    private boolean touching;
+    private long closesAt;
+    private long shownSeconds;
 
     public static abstract class InputPickerDialogs {
         public static InputPickerDialog current;
@@ -65,7 +91,7 @@
     public InputPickerDialog(Context context, RoutingSettings device) {
         super(context);
         setContentView(R.layout.controls_device_input_picker);
-        setTitle("Select an input");
+        setTitle(TITLE);
         ((TextView) findViewById(R.id.lDeviceItemName)).setText(device.getName());
         ((TextView) findViewById(R.id.lDeviceItemTypePrimary)).setText(device.getType().getPrefix());
         TextView type = (TextView) findViewById(R.id.lDeviceItemTypeSecondary);
@@ -79,9 +105,23 @@
         // The listener stays null until setListener; show sets it right after construction.
         this.listener = null;
         this.timer = new DelayedAction();
-        // The countdown starts in the constructor, before the dialog is shown.
-        this.timer.setListener(this).setDelay(5000L).scheduleDefault();
+        // The countdown itself starts in onStart, when the dialog is shown.
+        this.timer.setListener(this).setDelay(CLOSE_DELAY_MS);
         this.device = device;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the main thread like the ticks, so no tick can be booked behind its back.
+        this.ticker.removeCallbacks(this.tick);
+        this.touching = false;
+        super.onStop();
     }
 
     @Override
@@ -102,15 +142,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+        }
         // Any touch, including a tap on the list, restarts the 5-second countdown.
         resetTimer();
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Moving through the list with keys is activity too.
+        resetTimer();
+        return super.dispatchKeyEvent(event);
+    }
+
     public void resetTimer() {
         if (this.timer != null) {
             this.timer.scheduleDefault();
-        }
+            this.closesAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left in the title and books the next refresh
+     */
+    private void refreshCountdown() {
+        this.ticker.removeCallbacks(this.tick);
+        long remaining = this.closesAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the title counts from 5 to 1 and never shows 0.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        if (seconds != this.shownSeconds) {
+            this.shownSeconds = seconds;
+            setTitle(TITLE + " (" + seconds + ")");
+        }
+        this.ticker.postDelayed(this.tick, remaining - (seconds - 1) * SECOND_MS);
     }
 
     @Override
